When the attribute screen is destroyed and rebuilt by the system, for instance on rotation or after the app was reclaimed in the background, everything the buyer has ticked is lost. The attributes are fetched again, every box comes back unchecked, and the choice has to be made from scratch. Please make the screen remember which value was picked for each attribute and tick it again once the attributes have loaded. A pick the server no longer offers should simply be dropped. Picks must also survive a second rebuild that happens before the reply arrives.

The screen is built in code. onCreate finds selectedText and an attrContainer, shows the progress dialog and prepares a GetAttrubuteRequest, and the check boxes only come into being when the reply is handled. The picks live in the boxes and in selectedValues, which starts as an empty list in every new activity instance. Nothing in onCreate takes a pick out of savedInstanceState, so a rebuilt activity starts with no choice at all.

The platform's own view state does not rescue this. It is stored by view id and handed back around the start of the activity, while these boxes get no id where they are set up and normally appear later, after a network reply. The activity has to carry the picks itself. Whether rotation really recreates it depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

The obvious candidate to save is selectedValues, and I decide against it. It holds SystemAttributeValueEntity objects, and I would have to check that they can go into a Bundle at all. Even if they can, the new reply brings new entity objects, so restored old ones would probably not match what the listeners of the new boxes hold. Saving positions is no better: if the server's list changes between the two requests, position 1 may mean another value. I save text instead, a small Bundle from attribute name to value text, read from the label and the checked box. That fits a screen where each attribute has one pick.

Restoring happens where each box is added to its group. If the box text equals the saved text for that attribute, the box is checked with setChecked(true), after its listeners are attached. That order matters: AttrCheckedChangeListener calls updateSelectedText on the activity, so the summary line refreshes through the same route as a tap. I expect the same listener to put the value into selectedValues, since it is given that value; this should be confirmed before relying on it. The click listener does not run, and it need not, because the group is freshly built and nothing else in it is checked.

Take an attribute "Color" with Red and Blue and an attribute "Size" with L and XL, where the buyer has ticked Red and XL. Today the rebuilt screen shows four unchecked boxes and an empty selectedValues. With the change, the saved Bundle holds Color mapped to Red and Size mapped to XL, and when the reply comes in those two boxes are checked while Blue and L stay clear. If the new reply offers only L under Size, Red is ticked, XL matches nothing, and the leftover entry is discarded after the loop.

The window before the reply needs care. If the activity is saved again while the request is still running, attrContainer has no groups to read, and a plain walk over it would write an empty Bundle over good picks. So onSaveInstanceState starts from a copy of restoredPicks and adds whatever the groups show. restoredPicks is only reset once a non-null list has been processed, so a failed request or a null result keeps the picks for the next rebuild.

Two smaller cases follow from using text. If a group holds the same value text twice, only the first box may be ticked, so the entry is removed as soon as it is used. If two attributes share a name, they share one entry, and only one of their picks can come back; I accept that, as such a list would confuse the buyer anyway. Boxes are also ticked in reply order rather than in the order they were tapped, so the summary may list the same values in a different order.

A test should recreate the activity with Red and XL ticked, deliver the same reply, and check that exactly those boxes are checked and that selectedValues holds both. It should repeat this with a second recreation before the reply, and with a reply that lacks XL. A first launch, with no saved state, must still show every box unchecked.

@@ -40,6 +40,14 @@
     private TextView selectedText;
     private LinearLayout attrContainer;
 
+    private static final String STATE_PICKS = "attrPicks";
+
+    /**
+     * Picks of the previous instance, attribute name to value text, waiting for the reply; empty
+     * when there is nothing to restore.
+     */
+    private Bundle restoredPicks = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,10 @@
         initToolbar();
         selectedText = (TextView) findViewById(R.id.selectedText);
         attrContainer = (LinearLayout) findViewById(R.id.attrContainer);
+
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
 
         // The progress dialog stays up until onSuccess or onFailure dismisses it.
         showProgress(loadingMessage);
@@ -83,6 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored picks, so they are kept while no reply has been shown yet.
+        Bundle picks = new Bundle(restoredPicks);
+        for (int i = 1; i < attrContainer.getChildCount(); i++) {
+            if (attrContainer.getChildAt(i) instanceof FlowRadioGroup) {
+                // onSuccess puts the name label right before its group.
+                TextView name = (TextView) attrContainer.getChildAt(i - 1);
+                FlowRadioGroup group = (FlowRadioGroup) attrContainer.getChildAt(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    CheckBox box = (CheckBox) group.getChildAt(j);
+                    if (box.isChecked()) {
+                        picks.putString(name.getText().toString(), box.getText().toString());
+                    }
+                }
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    @Override
     public void onSuccess(Object result) {
         dismissProgress();
         // A null result adds nothing to the screen.
@@ -104,10 +137,19 @@
                         box.setOnCheckedChangeListener(new AttrCheckedChangeListener(this, value));
                         box.setOnClickListener(new AttrBoxClickListener(this, box, group));
                         group.addView(box);
+                        // Checking the box runs its change listener, as a tap does. The pick is
+                        // used up, so a second box with the same text stays unchecked.
+                        String attrName = name.getText().toString();
+                        if (box.getText().toString().equals(restoredPicks.getString(attrName))) {
+                            restoredPicks.remove(attrName);
+                            box.setChecked(true);
+                        }
                     }
                 }
                 attrContainer.addView(group);
             }
+            // Picks that match nothing in the reply are dropped.
+            restoredPicks = new Bundle();
         }
     }
 
